The high score table can only be changed blindly. A caller that wants to know whether a finished game earned a place, or which place, before recording it, has to repeat the table's ordering rule itself. I want a read-only query that reports the position a given score would take, or that it would not make the table. Recording a score must keep following exactly that same rule.

Today the placement rule lives only inside `insertEntry`. It walks the slots from the top and stops at the first entry whose score is strictly lower than the new one. It shifts the rest down and writes the new entry there. Nothing outside that method can ask where a score would land. So the midlet cannot say "new best" or "third place" before calling `insertEntry` and `saveAll`, short of reading `entries` directly and copying the comparison. Any such copy can drift from the real rule, for instance on how ties are treated.

The change is a public query that runs the same scan without touching the table. It returns the zero-based slot or -1. I then make `insertEntry` use that query instead of its own loop, so there is one definition of placement. I considered making `insertEntry` return the slot instead, but that only helps after the fact and still gives callers no way to look ahead. The query can serve both needs, and `insertEntry` keeps its void signature, so the existing statement calls in the midlet and tests compile unchanged. I also considered a boolean "qualifies" method, but the position answers that question too (non-negative means it qualifies) and carries more information.

The semantics must match the old loop exactly. The comparison stays a strict `<`, so a score equal to an existing entry goes below it, and a score equal to the last entry does not enter at all. On a fresh table full of zero entries, a score of 0 gets -1 and is not recorded, as before. The query also treats a null slot as free and returns its index. Within `size` the slots are filled by the constructor and by `loadAll`, so this probably never happens. It only means a stray null no longer causes a NullPointerException during insertion. With the rank in hand, `insertEntry` returns early on -1. Otherwise it runs the same downward shift, from `size - 1` to just above the rank, and writes the new entry at the rank.

Take the table that results from inserting 900 at level 4 and then 500 at level 9 into a three-slot table, which holds 900, 500, 0. Asking for 600 gives 1, because 900 is not below 600 but 500 is. Inserting 600 then shifts 500 into slot 2 and yields 900, 600, 500, which is exactly what the old loop produced. Asking for 500 gives 2, since only the trailing 0 is lower. Asking for 0 gives -1. A call to `insertEntry` with 0 leaves the table untouched, both now and before.

A test should pin down that the query never changes `entries`, and that it returns -1 for a score equal to the last slot. It should also check that for several scores, the slot that `insertEntry` writes matches what the query predicted just before. The existing round trip through `saveAll` and `loadAll`, with its 900 and 4 maxima, should keep passing untouched.

@@ -61,23 +61,21 @@
            }
        };
 
+       final int rank = getRank( newEntry.score );
+       if( rank < 0 )
+       {
+           return;
+       }
+
        Entry thisEntry = null;
 
-       for( int x = 0; x < size; ++x )
+       for( int y = size - 1; y > rank; --y )
        {
-           thisEntry = (Entry)entries.elementAt( x );
-           if( thisEntry.score < newEntry.score )
-           {
-               for( int y = size - 1; y > x; --y )
-               {
-                   thisEntry = (Entry)entries.elementAt( y-1 ); 
-                   entries.setElementAt( thisEntry, y );
-               }
-
-               entries.setElementAt( newEntry, x );
-               break;
-           }
+           thisEntry = (Entry)entries.elementAt( y-1 ); 
+           entries.setElementAt( thisEntry, y );
        }
+
+       entries.setElementAt( newEntry, rank );
     }
 
     /**
@@ -150,6 +148,27 @@
     }
 
     /**
+     * Returns the position a score would take in the table, without changing it.
+     * @param candidateScore The score to test
+     * @return The zero-based position, or -1 if the score would not make the table
+     */
+    public final int getRank( final int candidateScore )
+    {
+        Entry thisEntry = null;
+
+        for( int x = 0; x < size; ++x )
+        {
+            thisEntry = (Entry)entries.elementAt( x );
+            if( thisEntry == null || thisEntry.score < candidateScore )
+            {
+                return x;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the highest score in the table
      * @return The highest score in the table
      */
